Search result rows show each article title as uniform plain text, so a user who has just typed a few words cannot see why a given article came back or which title fits best. When the caller hands over the text that was searched for together with the results, the words in the titles that begin with what was typed should stand out in bold, whatever their case. Callers that supply no search text must keep getting plain titles, and clearing the results must also forget the text. This makes a list of similar titles much quicker to scan.

When a row is bound, the title goes straight from the article to the text view through titleTextView.setText(article.getTitle()). Nothing in that line knows what the user searched for, so every title looks the same from its first character to its last. A list of results is scanned by eye, and the eye has nothing to land on.

The cause sits one step earlier. The refresh methods take the results and, in the longer form, a SearchType, but no text. The adapter therefore cannot mark anything even if the binding code wanted to. The need is really two things: a way in for the search text, and a use of it when the title is set.

For the way in, I prefer a third refresh form that takes the text together with the results over a separate setter. The words belong to one particular result set. With a setter, a caller can easily change one and forget the other, and the list then shows old words marked in new titles. Passing both at once rules that out, and it fits the way refresh already swaps results and type together.

The two-argument refresh stays and delegates with null as the text. IndexSearchFragment calls that form today with its search type and current results, and it keeps compiling and keeps getting plain titles. A null text also replaces whatever words an earlier refresh brought, so results that arrive without a text never inherit marks from the previous search. The one-argument form still goes through the two-argument one, so it needs no attention.

The text has to be turned into something matchable. I split it into words at every run of characters that are not letters, combining marks or digits. Splitting at white space alone would be simpler, but people type questions, and a search ending in "password?" would then look for the question mark too and miss the plain word in a title. Keeping combining marks inside words matters for scripts that write vowels that way.

This split also makes the patterns safe to build. A word made only of letters, marks and digits has no character with a special meaning in a regular expression, so no quoting is needed and no input can produce a syntax error. The one trap is the empty word: an empty string splits into one empty piece, and text that starts with a space or punctuation gives an empty first piece. Such a pattern would match at zero width, so empty pieces are skipped.

Where a match may start is a matter of taste with real consequences. Matching anywhere marks far too much: a typed "I" would make every letter i in every title bold. Matching whole words only is too strict, because a half-typed word should already show its hits. I settle on the start of a word, expressed as a lookbehind that refuses a preceding letter, mark or digit. The price is that languages written without spaces get marks only at the start of a run of characters; those titles otherwise stay plain, which is no worse than now.

Take the title "Resetting your password" and the search "reset pass". Under the present line the text view receives that string as it is, with no styling. Under the new code the search yields two patterns, and the title is given with bold over positions 0 to 5, the "Reset" of "Resetting", and over 15 to 19, the "pass" of "password". The characters themselves are untouched, so the title reads exactly as before.

A second example shows the boundary rule. With the title "Printing invoices" and the search "in", the present code again shows plain text. The new code leaves "Printing" alone, since both occurrences of "in" there follow a letter, and marks positions 9 to 11 at the start of "invoices".

Case is handled by the pattern flags, not by lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original title. Matching on the title itself gives offsets I can hand to setSpan directly. Compiling the patterns once per refresh also keeps that work out of row binding, which runs repeatedly while the list scrolls.

For the look I choose a bold StyleSpan over a background or text colour. A colour would have to suit whichever theme the host application uses, and bold needs no such choice. What still has to be checked is the style of the uv_title view in the layout: if it is already bold, the marks would not show. Each range gets its own span object, because setting the same object a second time only moves it. Where two typed words overlap, as with "pass" and "password", the bold ranges simply lie on top of each other.

Recycled rows need no extra care. The title is set on every bind, and setText replaces the whole content including any spans, so a row that had marks loses them when it is rebound to a title without matches. A null title is handed back unchanged, so the text view gets the same null it gets now, and with no patterns the title passes through without a copy being made.

The clear method has to forget the words along with the articles and suggestions. It empties the pattern list in place next to the other two lists, before notifyDataSetChanged. That list is always one the adapter built itself, so emptying it cannot affect a caller. The fragment will probably want to pass its query to the new form as a follow-up; until it does, users see the same titles as today.

Tests should pin down the spans on the bound title for the two examples above, a search that differs from the title only in case, one with trailing punctuation and one with leading white space. They should also check that an empty or null text leaves no spans, that a two-argument refresh after a marked one gives plain titles, and that nothing stays marked after clear followed by a refresh without text.

@@ -8,6 +8,10 @@
 package com.uservoice.uservoicesdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexSearchAdapter extends BaseAdapter{
 
@@ -34,6 +40,16 @@
     private List<Suggestion> mSuggestions;
     private Context mContext;
     private SearchType mSearchType = SearchType.Article;
+    /**
+     * One pattern per word of the text that was searched for; empty when titles are shown plain.
+     */
+    private List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+
+    /**
+     * The characters that make up a word, for use inside a regular expression character class:
+     * letters, combining marks and digits of any script.
+     */
+    private final static String WORD_CHARACTERS = "\\p{L}\\p{M}\\p{N}";
 
     private final static int ARTICLE_TYPE = 0;
 
@@ -61,6 +77,17 @@
     }
 
     public void refresh(SearchType type, ListInstantAnswers listInstantAnswers){
+        // Without a search text there is nothing to mark, so the titles are shown plain.
+        refresh(type,listInstantAnswers,null);
+    }
+
+    /**
+     * Replaces the results and marks the words of searchText in their titles. A word in a title
+     * is marked where it begins with a word of the search text, ignoring case. A null or empty
+     * searchText shows the titles plain.
+     */
+    public void refresh(SearchType type, ListInstantAnswers listInstantAnswers, String searchText){
+        mHighlightPatterns = getHighlightPatterns(searchText);
         mListInstantAnswers = listInstantAnswers;
         mSearchType = type;
         mArticles = listInstantAnswers.getArticles();
@@ -77,6 +104,7 @@
         // Empties the lists in place; getListInstantAnswers still returns the last results object.
         mArticles.clear();
         mSuggestions.clear();
+        mHighlightPatterns.clear();
         notifyDataSetChanged();
     }
 
@@ -126,7 +154,7 @@
         iconImageView.setImageResource(R.drawable.uv_article);
 
         final Article article = (Article)getItem(i);
-        titleTextView.setText(article.getTitle());
+        titleTextView.setText(highlight(article.getTitle()));
         if( (article.getTopic() != null) && (article.getTopic().getName() != null) ) {
             detailTextView.setVisibility(View.VISIBLE);
             detailTextView.setText(article.getTopic().getName());
@@ -138,6 +166,47 @@
         return view;
     }
 
+    /**
+     * Splits the search text into words and returns a pattern for each of them. A pattern matches
+     * its word only at the start of a word, so "in" is found in "invoices" but not in "Printing".
+     */
+    private static List<Pattern> getHighlightPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (searchText == null) {
+            return patterns;
+        }
+        for (String word : searchText.split("[^" + WORD_CHARACTERS + "]+")) {
+            // An empty text, or one that starts with a space or punctuation, yields an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            // The word needs no quoting: none of its characters is special in an expression.
+            patterns.add(Pattern.compile("(?<![" + WORD_CHARACTERS + "])" + word,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the title with every match of the search text in bold, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mHighlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Every range needs a span of its own; setting the same span again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getViewTypeCount() {
         // A single row type, matching ARTICLE_TYPE as the only value getItemViewType returns.
